A recycled information panel can show what belongs to the item it displayed before. If the new item's `object` is not a list, nothing is bound, so the old rows and edit state stay. If the new list is empty but the old rows were never laid out, they still appear together with the empty view. The divider also keeps the height of the holder's first bind while the padding follows the current screen width. Each bind should fully determine the panel: an item without a list shows the empty view, and the gaps stay equal.

The holders of this provider are recycled, so whatever `convert` does not set again is inherited from the item that the holder showed before. I find three places where `convert` leaves something behind, and they share that one cause. I want to treat them together, because the rule that repairs them is the same: after a bind, the panel depends only on the current item and the current screen width.

The first place is the cast at the top of `convert`. The whole body hangs on `(item.object as? List<*>)?.let`, so an item whose `object` is null or of another type skips everything, including `helper.isEdit` and `helper.canEdit`. On a fresh holder this leaves the panel as the layout inflates it. On a recycled holder it leaves the previous item's rows on screen under the wrong item, together with the previous item's edit flags.

The second place is the empty branch. It clears the old rows only when `binding.rv.childCount > 0`, but the child count says what has been laid out, not what has been assigned. A RecyclerView gets its adapter during the bind and its children only in a later layout pass. A holder that is bound ahead of time by prefetching, and is then bound to another item before it is laid out, has an adapter and no children.

Take such a holder, first bound to a list of two rows and then to an empty list. Under the present lines `childCount` is 0, so the adapter stays in place while `binding.empty` becomes visible. The next layout pass creates the two old rows, and the panel shows them together with the empty view. With the check on `rv.adapter != null`, the adapter is set to null in the same bind, so the layout pass has nothing to create.

The third place is the divider. `paddingVer` is computed on every bind and goes into `setPadding` every time, but the divider that should have the same height is added only when `itemDecorationCount` is 0. The comment there argues that later binds compute the same number, because the value depends only on the screen width. That holds only as long as the screen width does not change during the life of the holder. If the hosting activity handles configuration changes itself, a rotation or a resized window breaks the assumption; whether it does so still has to be checked, but the code should not depend on it.

The numbers show the effect. With a `width` of 450px and 64dp equal to 192px, each gap is (450 - 384) / 3 = 22px. If a later bind sees a `width` of 600px, `paddingVer` becomes (600 - 384) / 3 = 72px. Under the present lines the two paddings are 72px and the divider is still 22px, so two rows take 72 + 192 + 22 + 192 + 72 = 550px and 50px are left over at the bottom. When the divider is also 72px, the sum is 600px and the three gaps are equal again.

For the cast, I use `orEmpty()` so that a missing list takes the same path as an empty one. The alternative is an early exit that hides the panel or clears it separately, but that adds a third state beside rows and empty view, and an item without rows is already what the empty view stands for. The visible consequence is that an item without a list now shows the empty view, even on a fresh holder that is left as inflated today. The edit flags and `binding.isEdit` are then set for it as well. Since `list` cannot be null in its type, `isEmpty()` replaces `isNullOrEmpty()`.

Clearing the rows goes into a small `clearRows` function that looks at the adapter. I do not keep the `removeAllViews()` call, because setting the adapter to null already makes the RecyclerView remove and recycle its children through its layout manager, whereas `removeAllViews()` takes the views out behind its back. Setting the adapter also lifts a suppressed layout, so a panel that was frozen for an edit-mode item does not stay frozen when it becomes empty. A holder that never had an adapter is left alone.

For the divider, I considered remembering the last height and replacing the decoration only when it differs. That needs extra state per holder, for example a tag, to save one small object in a bind that builds a new adapter for its rows anyway. So `setRowGap` simply takes out every existing decoration and adds one with the current height. Removing first matters, because adding without removing would put one more gap between the rows on each bind. The loop assumes that this provider is the only one that decorates the list, which the present count check assumes too.

I call `setRowGap` directly after `setPadding`, outside the branch for a filled list, so the values that must match are applied side by side from the same `paddingVer`. An empty panel therefore also carries a divider, but without rows there is nothing to separate, so it draws no gap. The divider keeps its white colour and vertical orientation, and it is still created with the context of the RecyclerView, which is what `context` means inside the `run` block today.

Some things deliberately stay as they are. A list that contains an element of another type still throws, as the KDoc says, since that is a programming error and not an item without data. The provider is registered in the adapter through its constructor without arguments, and neither the constructor nor any overridden signature changes. The header comment and the KDoc need new wording, because the KDoc promises that binding is skipped for anything but a list.

A test should bind one holder several times in a row. Rows followed by a null `object` should give a visible empty view, a null adapter and the new item's edit flags. Rows followed by an empty list, without a layout pass in between, should also give a null adapter. Finally, two binds with different screen widths should leave `itemDecorationCount` at 1, with a divider as high as the vertical padding of the second bind.

@@ -1,8 +1,9 @@
 /*
- * Binds a list-type home-team item as a panel holding a vertical list of information rows, or
- * shows an empty view when the list is empty. The panel's height and the spacing between rows both
- * come from the screen width, so that two 64dp rows fit with equal gaps. The binding is attached
- * at holder creation, and the inner adapter is rebuilt on every convert. Unlike
+ * Binds a home-team item as a panel holding a vertical list of information rows, or shows an empty
+ * view when the item carries no rows. The panel's height and the spacing between rows both come
+ * from the screen width, so that two 64dp rows fit with equal gaps. The binding is attached at
+ * holder creation. Rows, divider and edit state are set again on every convert, so a recycled
+ * holder keeps nothing of the item it showed before. Unlike
  * ItemProviderInformationOne, this provider sets no click handling.
  */
 package com.obvato.main_team.adapter.main_team_provider
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.util.getItemView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -46,11 +48,12 @@
     }
 
     /**
-     * Skips binding unless `object` is a List, and every element must be a MainTeamInformation or
-     * the cast before setList throws.
+     * Treats an `object` that is not a List like an empty list, so that a recycled holder is always
+     * bound to the new item. Every element of a list must be a MainTeamInformation or the cast
+     * before setList throws.
      */
     override fun convert(helper: BaseViewHolder, item: HomeTeamBean) {
-        (item.`object` as? List<*>)?.let { list ->
+        (item.`object` as? List<*>).orEmpty().let { list ->
             if (helper is BaseItemTouchViewHolder) {
                 helper.isEdit = item.isEdit
                 helper.canEdit = item.isEdit
@@ -65,31 +68,16 @@
             val paddingVer = (width - (DensityUtils.dp2px(context, 64f) * 2)) / 3
             val paddingHor = DensityUtils.dp2px(context, 12f)
             binding.rv.setPadding(paddingHor, paddingVer, paddingHor, paddingVer)
+            // Set together with the padding, so that all three gaps come from the same width.
+            setRowGap(binding.rv, paddingVer)
             binding.isEdit = item.isEdit
-            // The list is never null here; the child check clears a recycled holder's old rows and
-            // adapter only when it had shown some.
-            if (list.isNullOrEmpty()) {
-                if (binding.rv.childCount > 0) {
-                    binding.rv.removeAllViews()
-                    binding.rv.adapter = null
-                }
+            if (list.isEmpty()) {
+                clearRows(binding.rv)
                 binding.empty.visibility = View.VISIBLE
             } else {
                 binding.empty.visibility = View.GONE
                 binding.rv.run {
                     layoutManager = LinearLayoutManager(context)
-                    val itemDecoration = SpecialRecycleViewDivider(context, LinearLayoutManager.VERTICAL)
-                    val drawable = GradientDrawable().apply {
-                        setSize(0, paddingVer)
-                        setColor(Color.WHITE)
-                    }
-                    itemDecoration.setDrawable(drawable)
-                    // The divider is added only once per holder, so its height stays at the
-                    // paddingVer of the first bind; because that value depends only on screen
-                    // width, later binds compute the same number.
-                    if (itemDecorationCount == 0) {
-                        addItemDecoration(itemDecoration)
-                    }
 
                     val mainTeamInformationAdapter = MainTeamInformationAdapter(
                         item.communityId,
@@ -110,5 +98,34 @@
 
     }
 
+    /**
+     * Puts a white divider of [gap] pixels between the rows. The divider of an earlier bind is
+     * taken out first, since its height belongs to the screen width of that bind.
+     */
+    private fun setRowGap(rv: RecyclerView, gap: Int) {
+        while (rv.itemDecorationCount > 0) {
+            rv.removeItemDecorationAt(0)
+        }
+        val itemDecoration = SpecialRecycleViewDivider(rv.context, LinearLayoutManager.VERTICAL)
+        val drawable = GradientDrawable().apply {
+            setSize(0, gap)
+            setColor(Color.WHITE)
+        }
+        itemDecoration.setDrawable(drawable)
+        rv.addItemDecoration(itemDecoration)
+    }
+
+    /**
+     * Drops the rows of the item shown before. The adapter is checked and not the child count,
+     * because an adapter that has not been laid out yet has no children but would still show its
+     * rows in the next layout pass. Setting the adapter also lifts a freeze left by an edit-mode
+     * item.
+     */
+    private fun clearRows(rv: RecyclerView) {
+        if (rv.adapter != null) {
+            rv.adapter = null
+        }
+    }
+
 
 }
